The action menu handles its two ad-gated actions, add to favorite and delete, in a tangled way. Each action is written out twice: once in the click handler and once in the ad-dismissal callback. The delete case relies on an unmarked switch fall-through. The dismissal callback asks for a fresh ad up to twice in a row. Two dialog listener classes do exactly the same thing. I want one definition of what each pending action does, click cases without fall-through, a single ad reload per dismissal, and one dismiss-only listener.

Two paths run the deferred actions today. In `onClick`, the `menuDelete` case sets `pendingAction = 2`. If `interstitialAd.isAdLoaded()` is true it calls `show()`. Otherwise it calls `confirmDeleteMedia(track.getName(), track.getPath(), track.getId())` and breaks. The ad branch has no `break`, so control falls into `menuInfo`, which only breaks, and the inline comment has to explain that. `menuAddToFavorite` follows the same pattern with `pendingAction = 1`. Its direct path builds an Intent for `MoveToPlaylistActivity` carrying `EXTRA_TRACK` and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags, and then it calls `finish()`.

`onInterstitialDismissed` repeats both actions. One block tests `pendingAction == 1` and builds the same Intent again. The other tests `pendingAction == 2` and makes the same `confirmDeleteMedia` call. Each block ends with `interstitialAd.loadAd()`, and the unconditional `interstitialAd.loadAd()` at the bottom then runs as well. Any dismissal that ran an action therefore requests a new ad twice, back to back. The comment says the intent is "Reloads after every dismissal", which means one reload.

The duplicated action code is where this class can drift. If someone changes the extras or flags for the favorite screen, or the arguments to the delete dialog, they have to do it in two places. One of those places sits inside an anonymous listener in `onCreate`, far from the click handling. So I want a single method that runs whatever `pendingAction` names: 1 opens `MoveToPlaylistActivity` with the same extras and flags, and 2 calls `confirmDeleteMedia` with the track's name, path and id. Any other value does nothing, exactly as the two `if` blocks behave today. I'll call it `runPendingAction`.

The other repeated piece is the gate: set `pendingAction`, check `interstitialAd != null && interstitialAd.isAdLoaded()`, then either show the ad or run the action. A second small method, `showAdThenRun(int action)`, records the action and then shows the ad or calls `runPendingAction()`. With that in place, both click cases shrink to one gate call followed by `break`, with `finish()` still between them in the favorite case. The fall-through goes away, and so does the comment explaining it.

I considered a simpler route: keep the click handler as it is and only have the callback call small per-action methods. That still leaves the gate written twice and keeps the fall-through. Another option is to fold the gate into `runPendingAction`, but the dismissal callback must not re-check the ad, or it would try to show another one. Keeping the gate and the action as separate methods maps onto the two entry points directly. The click goes through the gate, and the dismissal runs the action.

Behaviour has to stay the same for callers and users. On the delete path `finish()` is still not called, which matters because the dismissal callback opens the dialog on this activity. I'll move that note into the callback's comment, since the callback is where it matters. On the favorite path `finish()` still runs right after the gate in both branches, so the existing comment stays true. The Intent built in `runPendingAction` uses `this`, which inside an ordinary method of the activity means the same thing as `MenuActivitymain.this` in the callback. The callback is an anonymous `InterstitialAdListener`, and that interface probably declares no method of that name, so the unqualified `runPendingAction()` call resolves to the activity's method. The one intended difference is the reload: each dismissal now calls `loadAd()` exactly once, matching the comment.

Take a Delete tap when an ad is loaded. Today `pendingAction` becomes 2, the ad shows and the switch falls through into `menuInfo`. On dismissal the delete dialog opens and `loadAd()` runs twice. Afterwards `pendingAction` becomes 2 through `showAdThenRun(2)`, the ad shows and the case breaks. On dismissal `runPendingAction()` opens the same dialog, with the same title, message and path line, and `loadAd()` runs once.

Now take an Add to Favorite tap with no ad loaded. Today `pendingAction` becomes 1, `MoveToPlaylistActivity` starts and the menu finishes. Afterwards the same happens through `showAdThenRun(1)` followed by `finish()`, with an identical Intent.

Two neighbouring duplicates fall under the same cleanup. `DismissListener` and `DismissDialogListener` both just call `dialog.dismiss()`, and the class comment already says so. `confirmDeleteMedia` can use `DismissDialogListener`, `DismissListener` can go, and the comment above the listeners needs rewording so it stops mentioning two dismiss classes. These listeners are package-private inner classes of the activity, so other code probably does not construct them. That still needs a quick search before removing one. `CancelDialogListener` stays, because `cancel()` also fires any cancel listener, which is a real difference. I also need to update the example comment above `onInterstitialDismissed`, which mentions a "second block" that will no longer exist.

A test should check that a Delete tap with a loaded ad shows the ad and not the dialog, and that dismissing it opens the delete confirmation for the same track. With no ad loaded, the dialog should appear immediately and the menu should stay open. For Add to Favorite, it should check that the started Intent targets `MoveToPlaylistActivity` with `EXTRA_TRACK` and both flags, and that the menu finishes in both branches. A dismissal while `pendingAction` is still 0 should start nothing and still request one new ad.

@@ -91,31 +91,15 @@
                     }
 
                     // Example: tapping Delete while an ad is loaded sets pendingAction to 2 and
-                    // shows the ad. Closing the ad runs the second block, which opens the delete
+                    // shows the ad. Closing the ad runs the pending action, which opens the delete
                     // dialog for the same track.
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
 
-                        // Interstitial dismissed callback: run the action that was waiting for the ad
-
-                        if (pendingAction == 1) {
-                            startActivity(
-                                    new Intent(MenuActivitymain.this, MoveToPlaylistActivity.class)
-                                            .putExtra("EXTRA_TRACK", track).setFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-                            interstitialAd.loadAd();
-                        }
-
-                        if (pendingAction == 2) {
-                            // This needs the activity still open; the delete path in onClick does
-                            // not call finish.
-                            confirmDeleteMedia(track.getName(), track.getPath(), track.getId());
-
-                            interstitialAd.loadAd();
-                        }
-
-
+                        // Interstitial dismissed callback: run the action that was waiting for the ad.
+                        // The delete action needs the activity still open; the delete path in
+                        // onClick does not call finish.
+                        runPendingAction();
 
                         // Reloads after every dismissal, so a later action can show a fresh ad.
                         interstitialAd.loadAd();
@@ -239,18 +223,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menuDelete:
-                // If the ad is shown, there is no break, so control falls into the menuInfo case
-                // and stops there. The dialog then opens from the dismissal callback.
-                pendingAction = 2;
-
-                if (interstitialAd != null
-                        && interstitialAd.isAdLoaded()) {
-
-                    interstitialAd.show();
-                }else {
-                    confirmDeleteMedia(track.getName(), track.getPath(), track.getId());
-                    break;
-                }
+                // If an ad is loaded it is shown and the dialog opens from the dismissal callback;
+                // otherwise the dialog opens straight away.
+                showAdThenRun(2);
+                break;
 
             case R.id.menuInfo:
                 break;
@@ -258,18 +234,8 @@
             case R.id.menuAddToFavorite:
                 // finish runs whether the ad is shown or MoveToPlaylistActivity starts directly,
                 // so the menu closes straight away in both cases.
-                pendingAction = 1;
-
-                if (interstitialAd != null
-                        && interstitialAd.isAdLoaded()) {
-
-                    interstitialAd.show();
-                }else {
-                    startActivity(new Intent(this, MoveToPlaylistActivity.class).putExtra("EXTRA_TRACK", track)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-                }
-                 finish();
+                showAdThenRun(1);
+                finish();
                 break;
 
             case R.id.moveFavorite:
@@ -323,6 +289,35 @@
         }
     }
 
+    /**
+     * Records action in pendingAction and shows the interstitial ad if one is loaded, so the
+     * dismissal callback runs the action; without a loaded ad the action runs at once.
+     */
+    private void showAdThenRun(int action) {
+        pendingAction = action;
+
+        if (interstitialAd != null
+                && interstitialAd.isAdLoaded()) {
+
+            interstitialAd.show();
+        } else {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs the action recorded in pendingAction: 1 opens MoveToPlaylistActivity, 2 shows the
+     * delete confirmation. Any other value does nothing.
+     */
+    private void runPendingAction() {
+        if (pendingAction == 1) {
+            startActivity(new Intent(this, MoveToPlaylistActivity.class).putExtra("EXTRA_TRACK", track)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        } else if (pendingAction == 2) {
+            confirmDeleteMedia(track.getName(), track.getPath(), track.getId());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -450,13 +445,13 @@
                 }
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DismissListener());
+        builder.setNegativeButton(R.string.cancel, new DismissDialogListener());
         builder.create().show();
     }
 
     /**
-     * DismissDialogListener and DismissListener both just dismiss. CancelDialogListener calls
-     * cancel instead, which also fires any cancel listener on the dialog.
+     * DismissDialogListener just dismisses and serves every dialog that only needs to close.
+     * CancelDialogListener calls cancel instead, which also fires any cancel listener on the dialog.
      */
     class DismissDialogListener implements DialogInterface.OnClickListener {
         @Override
@@ -471,12 +466,4 @@
             dialog.cancel();
         }
     }
-
-    class DismissListener implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-        }
-
-    }
 }
